The four requests behind the private-lesson screen each repeat the same steps: build the full URL, post the logged-in parameters with HttpUtils, and forward the raw reply or error text to the view. Only the path, the form fields and the pair of view callbacks differ. The copies have already drifted. The studio lesson query is the only one that does not skip its callbacks when the view is gone, so a late reply can crash. Each request should state only what is its own, and all four should deliver results the same way.

Each of the four presenter methods builds its URL from AppConstants.BASE_ADDRESS plus a fixed path and fills a HashMap with its form fields. It then calls HttpUtils.getInstance().doPostForm with ParamsUtil.getLoginedParams(params) and a fresh anonymous OnHttpRequestListener. Every listener has the same shape. onResponse ignores url and content and passes jsonData to a view method. onFailure passes error to another view method. Apart from the path and the fields, the only thing that varies is which pair of view methods gets called.

There are three such pairs. getPrivateLessonPost and getPrivateTeacherLessonPost both report through getPrivateLessonSuccessed and getPrivateLessonFailed. putPrivateAppointmentPost reports through putPrivateAppointmentPostSuccessed and putPrivateAppointmentPostFailed. getMyCardPost reports through getMyCardSuccessed and getMyCardFailed. So about eighteen lines of listener are copied four times, and apart from null checks and comments the copies differ only in which two view methods they call.

The copies have already diverged. Three of the listeners start each callback with "if (mView == null) return;". The listener in getPrivateLessonPost does not, so it calls mView.getPrivateLessonSuccessed or mView.getPrivateLessonFailed without checking. If the view detaches before that reply arrives, the callback throws. The same late reply to getPrivateTeacherLessonPost, which reaches the same view methods, is dropped quietly. Nothing about the studio lesson query justifies handling it differently. The difference is an accident of copying, and one shared delivery path would prevent it from happening again.

My plan is one private helper, post(path, params, reply). It prefixes BASE_ADDRESS to the path, runs params through ParamsUtil.getLoginedParams, and posts with a single OnHttpRequestListener. The reply argument is a small private enum, Reply, with the values PRIVATE_LESSON, PRIVATE_APPOINTMENT and MY_CARD. Inside the listener, a switch on reply picks the view method. Both callbacks first return when mView is null, the same way the three guarded listeners do today.

I weighed letting each caller pass its own small callback object, for example an abstract class with success and failure methods. Without lambdas, each of the four methods would still need an anonymous class with two overrides, and little would be saved. I also weighed putting abstract methods on the enum constants so that each one calls its own view pair. That spreads the three pairs over three constant bodies with their own signatures. A switch in one listener keeps all the wiring in one place and reads plainly. There are only three kinds of reply, and the interface methods they map to are fixed, so the switch stays small.

I am also keeping the form-field building in each public method. The parameter names are the real content of each request: studioId and teacherId, studioId, id and date, the six booking fields, and appointmentId and lessonId. A generic key/value builder would only hide them, and the helper takes a ready map.

Once every method goes through the helper, each public method becomes a few lines. It creates the HashMap, puts the caller's strings under the same keys as today, and calls post with its path literal and its Reply value. The paths stay character for character: "/api/studio/getPrivateLesson/v1", "/api/privateLesson/getCourse/v2", "/api/privateLesson/putTeachers/v2" and "/api/studio/getMyCard/v1". The server therefore sees the same URLs and fields.

As a concrete case, take getPrivateLessonPost("3", "7"). Today it posts to BASE_ADDRESS + "/api/studio/getPrivateLesson/v1" with studioId=3 and teacherId=7, after getLoginedParams. A reply with body X goes to mView.getPrivateLessonSuccessed(X). After the change, the path, the fields and the logged-in wrapping are the same, and the same reply still reaches getPrivateLessonSuccessed(X) while the view is attached.

The difference shows only when mView is null by the time the reply or the failure arrives. Today that call throws a NullPointerException inside the network callback. Afterwards the result is dropped, exactly as getPrivateTeacherLessonPost already drops its own late result. A caller can notice this, so the task states it openly.

For getMyCardPost("a1", "l9"), both before and after, the body posts appointmentId=a1 and lessonId=l9 to BASE_ADDRESS + "/api/studio/getMyCard/v1". A failure with text E reaches mView.getMyCardFailed(E), or is dropped when mView is null. The booking request keeps all six fields unchanged, and day and week are still not derived from each other. The javadoc remark that the caller must keep them consistent stays true.

Comments need care. The note inside the old teacher-lesson listener says url and content are ignored and the raw JSON goes to the view unchanged. The note in the old card listener says a null mView drops the failure silently. Both listeners disappear, so I move both statements into the helper's javadoc, where they are now true of every request. The method javadocs stay accurate. getPrivateLessonPost still reports through getPrivateLessonSuccessed and getPrivateLessonFailed. getPrivateTeacherLessonPost still shares those callbacks, so a view that runs both queries must still track which one it sent last. The refactor does not address that ambiguity, and it should not, because separating the two would change the contract interface.

The public signatures are untouched, and so are the overrides of PrivateReligionContract.Presenter. PrivateReligionActivity keeps using the presenter through its base class, so nothing outside this class needs to change. Both new members are private, and no import changes: Map, HashMap, InputStream, HttpUtils, OnHttpRequestListener, ParamsUtil and AppConstants are all still used.

A few small edge cases remain. The listener reads reply from the enclosing method, so the parameter must be final to compile without lambdas. The switch has no default branch, because every Reply value has a case and the enum is private. Each listener parameter named url still shadows the local url in the helper, just as the listeners shadow the method-level url today. Nothing reads either one inside the listener, so this is harmless.

A test should use a stubbed HttpUtils, or capture the listener passed to doPostForm. For each public method it should assert the full URL and the exact parameter map given to getLoginedParams. Then it should fire onResponse and onFailure and check that the right view method receives the text unchanged. Finally, with mView null, it should fire both callbacks for getPrivateLessonPost and check that nothing throws. That last case is the one whose behaviour changes.

@@ -27,29 +27,22 @@
 public class PrivateReligionPresenter extends BasePresenter<PrivateReligionContract
         .PrivateReligionView> implements PrivateReligionContract.Presenter {
     /**
+     * Which pair of view callbacks a finished request reports through.
+     */
+    private enum Reply {
+        PRIVATE_LESSON, PRIVATE_APPOINTMENT, MY_CARD
+    }
+
+    /**
      * Posts studioId and teacherId to the studio lesson endpoint, and results go through
      * getPrivateLessonSuccessed and getPrivateLessonFailed.
      */
     @Override
     public void getPrivateLessonPost(String studioId, String teacherId) {
-        String url = AppConstants.BASE_ADDRESS + "/api/studio/getPrivateLesson/v1";
         Map<String, String> params = new HashMap<>();
         params.put("studioId", studioId);
         params.put("teacherId", teacherId);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new
-                OnHttpRequestListener() {
-                    @Override
-                    public void onResponse(String url, String jsonData, InputStream
-                            content) {
-                        //请求成功
-                        mView.getPrivateLessonSuccessed(jsonData);//到View层
-                    }
-
-                    @Override
-                    public void onFailure(String url, String error) {
-                        mView.getPrivateLessonFailed(error);//到View层
-                    }
-                });
+        post("/api/studio/getPrivateLesson/v1", params, Reply.PRIVATE_LESSON);
     }
 
     /**
@@ -59,29 +52,11 @@
      */
     @Override
     public void getPrivateTeacherLessonPost(String studioId, String id, String date) {
-        String url = AppConstants.BASE_ADDRESS + "/api/privateLesson/getCourse/v2";
         Map<String, String> params = new HashMap<>();
         params.put("studioId", studioId);
         params.put("id", id);
         params.put("date", date);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new
-                OnHttpRequestListener() {
-                    // url and content are ignored, and the raw JSON is passed to the view
-                    // as is.
-                    @Override
-                    public void onResponse(String url, String jsonData, InputStream
-                            content) {
-                        //请求成功
-                        if (mView == null) return;
-                        mView.getPrivateLessonSuccessed(jsonData);//到View层
-                    }
-
-                    @Override
-                    public void onFailure(String url, String error) {
-                        if (mView == null) return;
-                        mView.getPrivateLessonFailed(error);//到View层
-                    }
-                });
+        post("/api/privateLesson/getCourse/v2", params, Reply.PRIVATE_LESSON);
     }
 
 
@@ -92,7 +67,6 @@
     @Override
     public void putPrivateAppointmentPost(String myCardId, String studioId, String day, String
             week, String lessonId, String startTime) {
-        String url = AppConstants.BASE_ADDRESS + "/api/privateLesson/putTeachers/v2";
         Map<String, String> params = new HashMap<>();
         params.put("myCardId", myCardId);
         params.put("studioId", studioId);
@@ -100,6 +74,27 @@
         params.put("week", week);
         params.put("lessonId", lessonId);
         params.put("startTime", startTime);
+        post("/api/privateLesson/putTeachers/v2", params, Reply.PRIVATE_APPOINTMENT);
+    }
+
+    /**
+     * Same v1 endpoint, fields and view callback names as LiveBroadcastPresenter.getMyCardPost.
+     */
+    @Override
+    public void getMyCardPost(String appointmentId, String lessonId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appointmentId", appointmentId);
+        params.put("lessonId", lessonId);
+        post("/api/studio/getMyCard/v1", params, Reply.MY_CARD);
+    }
+
+    /**
+     * Posts params, passed through ParamsUtil.getLoginedParams, to BASE_ADDRESS + path and hands
+     * the raw reply or error text to the view callbacks chosen by reply. url and content are
+     * ignored, and a null mView drops the result silently.
+     */
+    private void post(String path, Map<String, String> params, final Reply reply) {
+        String url = AppConstants.BASE_ADDRESS + path;
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new
                 OnHttpRequestListener() {
                     @Override
@@ -107,41 +102,33 @@
                             content) {
                         //请求成功
                         if (mView == null) return;
-                        mView.putPrivateAppointmentPostSuccessed(jsonData);//到View层
+                        switch (reply) {
+                            case PRIVATE_LESSON:
+                                mView.getPrivateLessonSuccessed(jsonData);//到View层
+                                break;
+                            case PRIVATE_APPOINTMENT:
+                                mView.putPrivateAppointmentPostSuccessed(jsonData);//到View层
+                                break;
+                            case MY_CARD:
+                                mView.getMyCardSuccessed(jsonData);//到View层
+                                break;
+                        }
                     }
 
                     @Override
                     public void onFailure(String url, String error) {
                         if (mView == null) return;
-                        mView.putPrivateAppointmentPostFailed(error);//到View层
-                    }
-                });
-    }
-
-    /**
-     * Same v1 endpoint, fields and view callback names as LiveBroadcastPresenter.getMyCardPost.
-     */
-    @Override
-    public void getMyCardPost(String appointmentId, String lessonId) {
-        String url = AppConstants.BASE_ADDRESS + "/api/studio/getMyCard/v1";
-        Map<String, String> params = new HashMap<>();
-        params.put("appointmentId", appointmentId);
-        params.put("lessonId", lessonId);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new
-                OnHttpRequestListener() {
-                    @Override
-                    public void onResponse(String url, String jsonData, InputStream
-                            content) {
-                        //请求成功
-                        if (mView == null) return;
-                        mView.getMyCardSuccessed(jsonData);//到View层
-                    }
-
-                    @Override
-                    public void onFailure(String url, String error) {
-                        // A null mView drops the failure silently.
-                        if (mView == null) return;
-                        mView.getMyCardFailed(error);//到View层
+                        switch (reply) {
+                            case PRIVATE_LESSON:
+                                mView.getPrivateLessonFailed(error);//到View层
+                                break;
+                            case PRIVATE_APPOINTMENT:
+                                mView.putPrivateAppointmentPostFailed(error);//到View层
+                                break;
+                            case MY_CARD:
+                                mView.getMyCardFailed(error);//到View层
+                                break;
+                        }
                     }
                 });
     }
